In comparison mode, a read-only boolean cell that differs from the reference scenario is only highlighted, while a text cell also shows the other value in parentheses, as in "5 (7)". Show the reference value in parentheses in read-only boolean cells too, next to the tick or alone when the cell is blank, so users need not guess it. Editable check boxes, and differences with no value to show, stay as they are.

When the model reports a difference, highlightDifferences makes the component opaque and passes it to the legend for styling. It then splits on the kind of component. An ordinary label goes on to a branch that deals with its text, but the two shared boolean labels, _trueIcon and _falseIcon, are only made opaque a second time. The difference object is in hand at that point and is simply dropped. This matters in practice, because tables such as the goal summary and the requirements table wrap their Boolean renderers in this class. The highlight says that something differs but not what the reference holds, and a blank cell is the worst case, since a missing value is probably drawn the same way as false.

The smallest fix is to put the reference value into the label's text in that same branch. A tick with Boolean.FALSE as the difference is a highlighted tick with no text today; it becomes the tick followed by "(false)". A blank cell with Boolean.TRUE as the difference is an empty highlighted cell today; it becomes "(true)". I leave out the current value, because the tick or the blank already stands for it, and "true (false)" beside a tick would say it twice. A tooltip is the other candidate, but it hides the answer until the user hovers, and the overflow tooltip step probably overwrites it anyway.

Some differences carry the VoidDifference marker instead of a value. Those have to keep the highlight and gain no text, so I test for the marker by identity before writing anything. Editable check boxes stay out of scope: they are not one of the two shared labels, and they belong to the wrapped renderer, so their text is not mine to write or to clear. I also centre the label when I give it text, so that "(true)" in a blank cell does not sit at the left edge while the tick is centred. The alignment sticks to the shared instance, which matters little because a blank label without text has nothing to align except a new-row icon.

The real risk is that these labels are shared between cells. resetAll already restores their background and icon, but not their text, so "(false)" from one cell would turn up in later boolean cells that use the same label. Both texts therefore have to be cleared there. The foreground needs the same care: it hardly matters while the labels only carry an icon, but once they carry text, a colour left by an earlier highlighted cell would show. Setting it to null lets the label inherit its parent's colour again. The method comment also has to say what boolean labels now display.

A test should render a true cell with a false reference and expect "(false)" with the tick still set, then a false cell with a true reference and expect "(true)". It should then render a boolean cell without a difference through the same renderer and expect no text, which pins the reset. A last case with VoidDifference should expect an opaque label and no text.

@@ -325,12 +325,20 @@
     _trueIcon.setIcon(
       IloOdmResourceProvider.getResourceProvider().getImageIcon("Icons.boolean.tick"));
     _falseIcon.setIcon(null);
+    // A compared cell leaves its reference value as text, and the highlights may leave a text
+    // colour; neither may leak into the next boolean cell.
+    _trueIcon.setText(null);
+    _falseIcon.setText(null);
+    _trueIcon.setForeground(null);
+    _falseIcon.setForeground(null);
   }
 
   /**
    * Compares the cell with the comparison manager's reference scenario. In column 0, a row that
    * the model reports as new gets the new-row icon. When the model reports a difference, the cell
    * is styled, and a label's text becomes its value followed by the difference in parentheses.
+   * The shared boolean labels already show their value as a tick or a blank, so their text is the
+   * difference in parentheses alone.
    * Nothing changes when the manager says differences are not shown.
    */
   private void highlightDifferences(TableModel tableModel,
@@ -358,11 +366,18 @@
       ((JComponent) base).setOpaque(true);
       legend.formatComponent(base,
                              3);
-      // The shared boolean labels keep their tick or blank look and are only made opaque; their
-      // text is never rewritten.
+      // The shared boolean labels keep their tick or blank look and get the reference value as
+      // text; e.g. a ticked cell whose reference is false shows the tick and "(false)".
       if (base == _trueIcon
           || base == _falseIcon) {
-        ((JLabel) base).setOpaque(true);
+        JLabel booleanLabel = (JLabel) base;
+        booleanLabel.setOpaque(true);
+        // The VoidDifference marker carries no value to show, so only the styling applies.
+        if (difference != IloLegendManagerImpl.VoidDifference) {
+          booleanLabel.setText("(" + difference + ")");
+          // The blank label is not centred by default; its text should line up with the ticks.
+          booleanLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        }
       }else {
         if (base instanceof JLabel) {
           // A difference equal to the VoidDifference marker keeps the styling but leaves the
